The menu item collection reports its items in three ways: count(), findItem(position) and getItems(). They do not agree today. getItems() leaves out entries that have no command identifier, but count() still counts them and findItem() can return one at its position, as an item with identifier -1. So findItem(i) and getItems()[i] can name different items. Also, when one slot resolves to several menu entries, they all get the first entry's identifier. All three views should show the same ordered items, each with its own identifier.

The three public ways of walking a menu all go through the private collect routine. getItems() calls it with an accumulator list. count() calls it with a target of -1, so it never returns early and only moves the shared counter. findItem(type) calls it with the requested position as the target. Inside collect, each slot of the tree becomes a node. The node goes through MenuItemData.resolveValue, which can give one object or an array of them. Then an inner loop over those subjects decides what to report.

The inner loop handles one subject like this. A MenuItemData subject must survive source.renderItem. If ident is still negative at that point, it takes md.commandId. A subject that is neither MenuItemData nor Component is skipped. After that, the three modes split. With an accumulator, the item is added only when ident != -1. Without one, the item is returned when regionIndex == mode. In both cases regionIndex++ runs for every subject that got this far.

The first problem is that the -1 filter applies to only one of the three modes. A Component subject with no identifier behind it reaches the end of the loop with ident still -1. getItems() silently drops it, but regionIndex still advances. count() therefore includes it. findItem() can land on it and hand back createItem(-1, cellData, subject), an item with no usable command.

Take a slot list that resolves to a bare Component with no identifier, followed by a MenuItemData with commandId 200. Today count() gives 2 and getItems() gives a single item with identifier 200. findItem(0) gives the identifier -1 item, and findItem(1) gives the 200 item. Anyone who loops from 0 to count() - 1 and calls findItem, or who compares findItem(i) with getItems()[i], sees a different list.

The second problem is that ident is a per-slot variable, but the inner loop writes to it. When a slot's node resolves to two MenuItemData subjects with commandIds 101 and 102, and the slot gave no identifier of its own, the first subject sets ident to 101. The second subject then fails the ident < 0 test and keeps 101. Both created items carry 101. Any action on the second one addresses the first entry. The fix is a per-subject copy of the slot identifier. Each subject starts from whatever the slot supplied and falls back to its own commandId only when the slot supplied nothing. With the new lines, that example gives items 101 and 102.

For the first problem I need to choose which way to make the views agree. One option is for getItems() to include the identifier-less entries too. The other is for count() and findItem() to ignore them. An item built with identifier -1 cannot be used by BaseMenuItem, ListMenuItem or ColorItem to address anything in the handler or the store, and getItems() has always chosen to drop such items. ItemGroup builds its children from getItems(), so widening getItems() would put dead items into those child lists. Narrowing count() and findItem() keeps getItems() as it is and removes only results that could not be used anyway. So the inner loop now skips a subject whose identifier is -1 before any mode looks at it, and before regionIndex advances.

With the new lines, the Component-then-200 example gives count() = 1, getItems() a single item with identifier 200, and findItem(0) that same item. findItem(1) returns null. ColorItem asks its view for findItem(0) and casts the result. It now gets the first real item, not a possible identifier -1 placeholder. That is a visible change, and a welcome one.

I keep the test exactly as ident == -1 and do not widen it to any negative value. The accumulator filter compared against -1, and a negative value other than -1 can survive to this point when the slot or the entry's own commandId supplied it. Some identifiers can still be negative here; probably packed entries from the int-array form carry high bits. Treating those as unusable would be a new decision rather than a repair, so they keep counting exactly as before in all three modes.

Nothing else in the loop changes order. The renderItem check still runs first. The Component check still filters other object kinds. cellData is still the node-level value shared by all subjects of a slot. regionIndex is still copied back to count at the end, so walks over several roots, or over the base branch and then the overlay, still number items straight through. Because the accumulator branch no longer needs its own -1 check, all three modes now share one condition, which is the point.

The getItemAt path looks items up by identifier rather than by position, so this numbering does not affect it, and I leave it alone. I also leave the count() method's different fetch argument and the null return of getItems() as they are. Those are separate contracts that the three-way agreement does not depend on. The documentation on the counter field, on collect, and on the three public methods now says that positions are counted only over items that have an identifier. That way the contract is written down where callers look.

A test should build a handler in a mode other than 1 whose fetch yields an Object[] root. One slot should resolve to a Component with no identifier, and another should resolve to an array of two MenuItemData entries with distinct command ids that both pass renderItem. It should assert that count() equals getItems().length. For each position below that, findItem(i) should carry the same identifier as getItems()[i], and findItem(count()) should be null. The two entries from one slot should report their own ids, 101 and 102, and not 101 twice.

@@ -29,7 +29,8 @@
     /**
      * 作用：遍历计数器。
      * <p>
-     *     在遍历过程中计数。
+     *     在遍历过程中累计已经遇到的可编号菜单项；没有有效标识码的项目不计入，
+     *     因此 count()、findItem() 与 getItems() 使用同一套序号。
      */
     private transient int count;
     /** 菜单类别标识，查找菜单数据时作为高位前缀 */
@@ -66,6 +67,9 @@
         source.drawContent(bx, by, vertical, count);
     }
 
+    /**
+     * 返回全部可编号的菜单项，顺序与 findItem() 的序号一致，长度等于 count()。
+     */
     @Override
     public Control[] getItems() {
         count = 0;
@@ -109,6 +113,10 @@
         return null;
     }
 
+    /**
+     * 返回第 type 个可编号的菜单项（从 0 开始），与 getItems() 中同一位置的项目一致；
+     * 超出范围时返回 null。
+     */
     @Override
     public Control findItem(int type) {
         count = 0;
@@ -149,6 +157,9 @@
         return (MenuControl[]) children.toArray(new MenuControl[children.size()]);
     }
 
+    /**
+     * 返回可编号菜单项的数目，与 getItems() 的长度一致。
+     */
     @Override
     public int count() {
         count = 0;
@@ -224,6 +235,10 @@
 
     /**
      * 遍历数据树，根据 mode 执行计数、查找或集合收集。
+     * <p>
+     * 每个解析出的数据项各自取得标识码：槽位本身给出的标识码优先，
+     * 否则使用该数据项自己的 commandId。标识码为 -1 的项目在三种模式下都被跳过，
+     * 既不计数，也不参与查找和收集。
      */
     private Object collect(int flags, Object tree, int mode, ArrayList acc) {
         short[] scene = (short[]) null;
@@ -310,20 +325,22 @@
             int total = queue != null ? queue.length : 1;
             for (int i = 0; i < total; i++) {
                 Object subject = queue != null ? queue[i] : raw;
+                // 每个数据项从槽位标识码出发，互不沿用前一项的 commandId
+                int itemId = ident;
                 if (subject instanceof MenuItemData) {
                     MenuItemData md = (MenuItemData) subject;
                     if (source.renderItem(md, provider, spread) != subject) continue;
-                    if (ident < 0) {
-                        ident = md.commandId;
+                    if (itemId < 0) {
+                        itemId = md.commandId;
                     }
                 } else if (!(subject instanceof Component)) continue;
+                // 无法编号的项目不计数、不查找、不收集，三种遍历保持同一序号
+                if (itemId == -1) continue;
 
                 if (acc != null) {
-                    if (ident != -1) {
-                        acc.add(createItem(ident, cellData, subject));
-                    }
+                    acc.add(createItem(itemId, cellData, subject));
                 } else if (regionIndex == mode) {
-                    return createItem(ident, cellData, subject);
+                    return createItem(itemId, cellData, subject);
                 }
                 regionIndex++;
             }
